Tapping the radar on the lock screen has no notion of an unlock attempt. If the lock never answers the connect request, the radar keeps spinning forever. If the connection drops before the lock opens, the radar stops without a word, and the user has to tap again. A connect event that arrives while the screen is visible sends the unlock command even when nobody tapped. Repeated taps start the scan and connect again on top of each other.

One tap should mean one bounded attempt. Dropped connections should get a few retries. The attempt should end with a clear message on timeout or failure. The lock should open only when the user asked for it.

Today the radar tap in onClick calls rvConnect.startScan() and then does one of two things. If TTLockManager reports the lock as connected it calls unlockLock() right away. Otherwise it calls connect with the lock MAC and relies on updateAction to send the unlock command when a "TTLockDeviceConnected" Bundle arrives. Nothing records that a tap happened. The tap is guarded only by keyInfo being present and by ivLockStatus not being selected. While the radar is still spinning from an earlier tap, a second tap calls startScan and connect again.

The "TTLockDeviceConnected" case checks only isSupportVisible() before it calls unlockLock(). Any connect event that reaches this subscriber while the screen is on top opens the door. That includes a connection this screen never asked for, and a connection that finally arrives long after the user gave up. For a door lock, the open command should follow a deliberate tap, so this is the part I find least acceptable.

The failure paths are thin. "TTLockDeviceDisconnected" stops the radar and tells the user nothing. "TTLockOpenLockFailure" also just stops the radar. If neither event nor a success ever comes, because the lock is out of range or the SDK simply never calls back, the radar spins until the user leaves the screen. Nothing in the current code bounds the wait.

The fix is to give the screen an explicit unlock attempt. I will track it with a boolean, unlockPending, plus a counter of connect calls made for that attempt. A main-thread Handler will hold a timeout Runnable. onClick begins an attempt and refuses new taps while one is pending. Every outcome ends the attempt and cancels the timeout: success, lock failure, giving up after disconnects, or the timeout firing. The "TTLockDeviceConnected" case then requires unlockPending as well as visibility before it calls unlockLock().

I prefer a Handler over the view's own handler. The existing success path does post resetLockStatus through ivLockStatus.getHandler(). But the timeout has to be cancellable from places where a view may not be the natural owner, and it has to be cleared in onDestroyView. A field Handler on Looper.getMainLooper() with a single Runnable field, built from this::onUnlockTimeout in the same method-reference style the file already uses, makes removeCallbacks exact and cheap. That needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already there.

For retries I will count connect calls, not disconnect events. The not-yet-connected branch of onClick and the retry in the disconnect case both go through one small method. It increments connectAttempts and calls connect. The disconnect case retries while unlockPending is true and connectAttempts is below MAX_CONNECT_ATTEMPTS, which I set to 3. Otherwise it stops the radar as before. If an attempt was pending, it also ends the attempt and toasts that the connection failed.

The gateway branch under the disconnect case stays where it is and runs on every visible disconnect, as it does now. It reads the stored gateways and calls deleteKeyboardPwd through the presenter. The task says nothing about it, and I do not want to change what reaches the server.

Here is an example with the values I pick. The user taps, the lock is not connected, and the lock keeps dropping the link. Today the first disconnect stops the radar, and the user sees nothing further. With the new code, the tap's connect makes connectAttempts 1. The first disconnect finds 1 < 3 and connects again, making 2. The second finds 2 < 3 and makes 3. The third finds 3 < 3 false, so the radar stops, the attempt ends and a failure toast appears. That is three connects in total. If the lock was already connected when tapped, connectAttempts starts at 0, and a drop before the open still earns up to three reconnects.

The timeout, UNLOCK_TIMEOUT_MS, is 20000 ms and covers the whole attempt, not each connect. A tap that gets no event at all now stops the radar after 20 seconds and toasts "开锁超时，请靠近门锁后重试". Today the radar spins without end. onUnlockTimeout returns early if nothing is pending, so a timeout that races with a success does nothing. It null-checks rvConnect in the same defensive way resetLockStatus checks ivLockStatus. The Runnable is also removed in onDestroyView right after the EventBus unregister, so a timeout never fires into an unbound screen.

Success handling keeps everything it does today: the toast with the alias, the sound when both preference checks pass, the selected icon, the 5000 ms reset and the getOperateLog call. It only ends the attempt first, which cancels the timeout and clears the counter. I do not require unlockPending for success. A late success after a timeout still reflects a door that really opened, so the user should still see it. What a timeout prevents is a late connect turning into a new open command.

The lock-failure case ends the attempt and still stops the radar under the existing null check. When an attempt had been pending, it now toasts "%1$s开锁失败，请重试" with the alias, in the same String.format style as the success message. I read unlockPending into a local before ending the attempt. Otherwise the flag would already be false by the time the toast decision is made.

A few edge cases need care. A connect event while the screen is visible but without a tap no longer unlocks. That is a behaviour change callers would notice, and it is the point of the task. A tap during the 5-second unlocked display is still ignored by the selected-icon check. A tap while an attempt is pending is now ignored too, so the radar is not restarted and connect is not stacked. A disconnect while the screen is not visible does nothing, as before, so the pending attempt there ends by timeout. The class header and the comments in onClick, the connect case and the disconnect case describe the old flow, so I will bring them in line.

A test should pin down several things. Posting a "TTLockDeviceConnected" Bundle without a prior tap must not unlock. After a tap with the lock disconnected, three "TTLockDeviceDisconnected" Bundles must lead to exactly three connect calls before the radar stops. After a tap, advancing the main looper by 20000 ms with no events must stop the scan and leave taps accepted again. A success or failure Bundle must cancel the pending timeout so it never toasts afterwards.

@@ -2,13 +2,18 @@
  * Shows one lock: its name, a lock-state icon, a radar view that opens the lock over Bluetooth
  * when tapped, and a grid of management entries that open further screens. The key data arrive in
  * the arguments as the "KeyInfo" parcelable and are read in afterViewsCreated. Tapping the radar
- * either unlocks at once or connects first. Results come back as Bundles over EventBus to
+ * starts one unlock attempt, which either unlocks at once or connects first. The attempt lasts
+ * until the lock reports success or failure, the connection has dropped too often, or a timeout
+ * runs out, and only a pending attempt sends the unlock command when the lock connects. Further
+ * taps are ignored while it is pending. Results come back as Bundles over EventBus to
  * updateAction, which drives the radar animation, the icon, the sound, the operation-log fetch and
  * the presenter uploads. The EventBus subscription lasts from initData until onDestroyView.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +77,30 @@
     //adapter
     private LockManageAdapter adapter;
     /**
+     * How long one tap on the radar may wait for the lock to report a result before the radar
+     * stops and the attempt is given up.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 20000L;
+    /**
+     * How many connect calls one attempt may make. A disconnect while the attempt is pending
+     * triggers another connect until this many have been made.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * True from the tap on the radar until the attempt ends. Only a pending attempt sends the
+     * unlock command when the lock connects, and taps are ignored while it is true.
+     */
+    private boolean unlockPending;
+    /**
+     * Connect calls made for the pending attempt.
+     */
+    private int connectAttempts;
+    /**
+     * Main-thread handler for the attempt timeout; its callbacks are cleared in onDestroyView.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTimeoutTask = this::onUnlockTimeout;
+    /**
      * Parallel to itemTitles, with both holding eight entries at matching indexes. The icon id
      * also identifies an entry in onItemClick, and index 6 is the single entry shown to
      * non-"110301" users.
@@ -157,6 +186,55 @@
         }
     }
 
+    /**
+     * Starts one unlock attempt for the tap on the radar. The attempt stays pending until the
+     * lock reports success or failure, the connection has been given up, or UNLOCK_TIMEOUT_MS
+     * has passed, whichever comes first.
+     */
+    private void beginUnlockAttempt(){
+        unlockPending = true;
+        connectAttempts = 0;
+        unlockHandler.removeCallbacks(unlockTimeoutTask);
+        unlockHandler.postDelayed(unlockTimeoutTask, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the SDK to connect to this lock for the pending attempt and counts the call, so that
+     * a lock that keeps dropping the connection is not retried without end.
+     */
+    private void connectForUnlock(){
+        connectAttempts++;
+        LogUtil2.info("连接门锁，第" + connectAttempts + "次.................");
+        TTLockManager.getTtLockApi().connect(keyInfo.getLockMac());
+    }
+
+    /**
+     * Ends the pending attempt, if any, and cancels its timeout. The radar and the lock icon are
+     * left to the caller.
+     */
+    private void finishUnlockAttempt(){
+        unlockPending = false;
+        connectAttempts = 0;
+        unlockHandler.removeCallbacks(unlockTimeoutTask);
+    }
+
+    /**
+     * Runs when an attempt has had no result within UNLOCK_TIMEOUT_MS. The radar stops and the
+     * user is told to try again. A late success is still shown by updateAction, but a late
+     * connect no longer sends the unlock command.
+     */
+    private void onUnlockTimeout(){
+        if(!unlockPending){
+            return;
+        }
+        finishUnlockAttempt();
+        LogUtil2.error("开锁超时>>>>>>" + keyInfo.getLockAlias());
+        if(rvConnect != null){
+            rvConnect.stopScan();
+        }
+        ActivityHelper.toast(context, "开锁超时，请靠近门锁后重试");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ttlock_lock_manage;
@@ -167,18 +245,20 @@
         switch (view.getId()){
             case R.id.rv_connect:
                 // A selected icon means the lock was just opened, so taps are ignored during the
-                // 5-second unlocked display. Taps are also ignored when no key data are present.
-                if(keyInfo != null && !ivLockStatus.isSelected()){
+                // 5-second unlocked display. Taps are also ignored when no key data are present,
+                // and while an earlier attempt is still pending, so one tap gives one attempt.
+                if(keyInfo != null && !ivLockStatus.isSelected() && !unlockPending){
                     rvConnect.startScan();//启动雷达动效
+                    beginUnlockAttempt();
                     //如果已经连接上蓝牙，直接发送开锁指令;否则连接蓝牙
                     boolean isConnected = TTLockManager.getTtLockApi().isConnected(keyInfo.getLockMac());
                     // If the lock is not yet connected, only connect is called here. The unlock
                     // command is sent later from updateAction when the "TTLockDeviceConnected"
-                    // event arrives.
+                    // event arrives while this attempt is still pending.
                     if (isConnected){
                         unlockLock();
                     } else {
-                        TTLockManager.getTtLockApi().connect(keyInfo.getLockMac());
+                        connectForUnlock();
                     }
                 }
                 break;
@@ -198,6 +278,8 @@
         ButterKnife.unbind(this);
         //关闭广播
         EventBus.getDefault().unregister(this);
+        // A pending attempt ends with the view, so its timeout never runs on an unbound screen.
+        finishUnlockAttempt();
     }
 
     /**
@@ -209,16 +291,29 @@
         switch (bundle.getString("action", "")) {
             case "TTLockDeviceConnected":
                 //获得蓝牙重新发送开锁指令
-                if(isSupportVisible()){
+                // Only an attempt started from the radar sends the unlock command. A connection
+                // that this screen did not ask for, or one that arrives after the attempt ended,
+                // leaves the lock closed.
+                if(isSupportVisible() && unlockPending){
                     unlockLock();
                 }
                 break;
             case "TTLockDeviceDisconnected":
-                // After a disconnect the radar stops. If any gateway is stored locally,
+                // After a disconnect during a pending attempt the lock is connected again until
+                // MAX_CONNECT_ATTEMPTS connect calls have been made. Otherwise the radar stops,
+                // and a pending attempt ends with a message. If any gateway is stored locally,
                 // deleteKeyboardPwd is called through the presenter, and onDeleted or
                 // onDeleteFailed logs the result.
                 if(isSupportVisible()){
-                    rvConnect.stopScan();
+                    if(unlockPending && connectAttempts < MAX_CONNECT_ATTEMPTS){
+                        connectForUnlock();
+                    } else {
+                        rvConnect.stopScan();
+                        if(unlockPending){
+                            finishUnlockAttempt();
+                            ActivityHelper.toast(context, "连接门锁失败，请靠近门锁后重试");
+                        }
+                    }
                     List<TTLockGatewayList.GatewayList> gatewayLists = DataSupport.findAll(TTLockGatewayList.GatewayList.class);
                     if(!ListUtil.isEmpty(gatewayLists)){
                         String accessToken = TTLockPrefs.getInstance().getString("TTLockAccessToken");
@@ -231,6 +326,8 @@
                 //开锁成功后上传开锁记录
                 ExtendedBluetoothDevice device = bundle.getParcelable("deviceInfo");
                 String lockVersion = JsonUtil.getInstance().toJson(keyInfo.getLockVersion());
+                // The attempt is over, so its timeout must not fire after the door opened.
+                finishUnlockAttempt();
                 rvConnect.stopScan();
                 ActivityHelper.toast(context, String.format("%1$s门开了!",keyInfo.getLockAlias()));
                 //更换显示锁的图标
@@ -253,8 +350,14 @@
                 break;
             case "TTLockOpenLockFailure" :
                 //开锁失败
+                // Ends a pending attempt with a message, so the user knows to tap again.
+                boolean wasPending = unlockPending;
+                finishUnlockAttempt();
                 if(rvConnect != null){
                     rvConnect.stopScan();
+                }
+                if(wasPending){
+                    ActivityHelper.toast(context, String.format("%1$s开锁失败，请重试", keyInfo.getLockAlias()));
                 }
                 break;
             case "TTLockGetOperateLog":
